Every preset label colour is wired up in three separate places today: a constant, a case in the switch that maps the colour enum to a method, and a public method that repeats the same two steps of setting the text colour and re-stroking the outline. Adding or adjusting a colour means touching all three and keeping them in step by hand, and the switch even carries a default branch that can never run. I want each preset's colour defined once next to its enum value, with the shared colouring steps in one place. Every existing call must behave exactly as it does now.

Today a label colour is applied through a chain of indirections. `setAcqLabelColor` switches on the `AcqLabelColor` value. Each case calls one of five public methods, `applyPinkColor` through `applyPurpleColor`. Each of those does the same two things with a different constant: it calls `textView.setTextColor` and then `setAcqLabelBackgroundColor`. The mapping from enum value to colour is implied by the order of the cases and the method names. It is not stated anywhere as data.

This causes two problems. First, the pair of calls is written out five times, so any change to how a colour is applied, such as also tinting something else, has to be repeated five times and can drift. Second, the enum and the colours live apart. A new preset needs a new constant, a new enum value, a new case and a new public method, and nothing in the compiler stops the switch from silently missing one. The `default: break;` branch would hide exactly that mistake, because a forgotten case would leave the label uncoloured instead of failing.

I plan to let each enum constant carry its colour. `COLOR_1` is built with `PINK_COLOR`, `COLOR_2` with `ORANGE_COLOR`, and so on in the same order the switch uses now, and a getter exposes the value. I will also add a private helper, `applyLabelColor(int)`, that performs the two shared steps. Then `setAcqLabelColor` reduces to applying its argument's colour, and each public `applyXxxColor` method becomes a one-line call to the helper with its constant. A new preset then only needs a constant and an enum entry.

I considered two alternatives. One was deleting the five public methods. They are public, though, and other parts of the program may call them directly, so they stay with the same names and effects. The other was moving the `Color.parseColor` calls into the enum and dropping the static fields. Those fields are package-visible and may be read elsewhere, so I keep them and have the enum reference them. That keeps a single source for each hex value.

Class initialisation order needs some care. The enum constants' arguments read static fields of the enclosing class. If `AcqLabelColor` is initialised first, for example through `ofOrdinal` called from a static context, that read triggers initialisation of `AcqLabelView`. Its static initialiser only parses five colour strings and never touches the enum, so there is no cycle that could leave a constant holding 0. If the view class is initialised first, the fields are already set when the enum initialises. Removing the switch also removes the synthetic switch-map the compiler generates for enum switches. That is harmless.

Null handling stays the same. Today `switch (acqLabel)` throws `NullPointerException` for a null argument. After the change, `acqLabel.getColor()` dereferences the argument just the same, so the exception type is unchanged. The comment in that method refers to switching, so I will rewrite it to say that reading the colour is what dereferences the argument. `ofOrdinal` is unchanged, so out-of-range ordinals from XML still throw `IndexOutOfBoundsException` with "Invalid ordinal!".

Here are two inputs. `setAcqLabelColor(AcqLabelColor.COLOR_3)` currently reaches `case COLOR_3`, calls `applyYellowColor`, sets the text colour to `YELLOW_COLOR` (#f8b953), and strokes the outline with that colour at 1 px with 20dp corners. After the change, `COLOR_3.getColor()` returns `YELLOW_COLOR`, and `applyLabelColor` sets the same text colour and calls the same `setAcqLabelBackgroundColor`. With an XML `acqColor` ordinal of 4, `ofOrdinal(4)` gives `COLOR_5`. Today that reaches `applyPurpleColor` with #c395e5. Afterwards `COLOR_5` carries `PURPLE_COLOR`, which is the same #c395e5.

No other code in the file needs to change. The constructor and `randomAcqLabelColor` both go through `setAcqLabelColor`, so they get the new path automatically. `setAcqLabelBackgroundColor` keeps its `mutate()` and stroke logic as it is, and the helper simply calls it. Callers that only set text and refresh the label are unaffected.

A test should check, for each ordinal from 0 to 4, that `setAcqLabelColor(ofOrdinal(i))` leaves the text view's current text colour equal to the matching constant, in the order pink, orange, yellow, green, purple. It should also check that each public `applyXxxColor` method still produces its own colour, and that a null argument still throws `NullPointerException`.

@@ -140,27 +140,9 @@
 	 * 封装后为统一处理
 	 */
 	public void setAcqLabelColor(AcqLabelColor acqLabel) {
-		// A null argument throws NullPointerException here, because switching on an enum
+		// A null argument throws NullPointerException here, because reading its colour
 		// dereferences it.
-		switch (acqLabel) {
-		case COLOR_1:
-			applyPinkColor();
-			break;
-		case COLOR_2:
-			applyOrangeColor();
-			break;
-		case COLOR_3:
-			applyYellowColor();
-			break;
-		case COLOR_4:
-			applyGreenColor();
-			break;
-		case COLOR_5:
-			applyPurpleColor();
-			break;
-		default:
-			break;
-		}
+		applyLabelColor(acqLabel.getColor());
 	}
 
 	/**
@@ -178,50 +160,69 @@
 	}
 
 	/**
+	 * 同时设置文字颜色与描边颜色
+	 * 
+	 * @param color
+	 */
+	private void applyLabelColor(int color) {
+		textView.setTextColor(color);
+		setAcqLabelBackgroundColor(color);
+	}
+
+	/**
 	 * 标签1——预设颜色
 	 */
 	public void applyPinkColor() {
-		textView.setTextColor(PINK_COLOR);
-		setAcqLabelBackgroundColor(PINK_COLOR);
+		applyLabelColor(PINK_COLOR);
 	}
 
 	/**
 	 * 标签2——预设颜色
 	 */
 	public void applyOrangeColor() {
-		textView.setTextColor(ORANGE_COLOR);
-		setAcqLabelBackgroundColor(ORANGE_COLOR);
+		applyLabelColor(ORANGE_COLOR);
 	}
 
 	/**
 	 * 标签3——预设颜色
 	 */
 	public void applyYellowColor() {
-		textView.setTextColor(YELLOW_COLOR);
-		setAcqLabelBackgroundColor(YELLOW_COLOR);
+		applyLabelColor(YELLOW_COLOR);
 	}
 
 	/**
 	 * 标签4——预设颜色
 	 */
 	public void applyGreenColor() {
-		textView.setTextColor(GREEN_COLOR);
-		setAcqLabelBackgroundColor(GREEN_COLOR);
+		applyLabelColor(GREEN_COLOR);
 	}
 
 	/**
 	 * 标签5——预设颜色
 	 */
 	public void applyPurpleColor() {
-		textView.setTextColor(PURPLE_COLOR);
-		setAcqLabelBackgroundColor(PURPLE_COLOR);
+		applyLabelColor(PURPLE_COLOR);
 	}
 
 	/**
 	 * 预设颜色 枚举
 	 */
 	public enum AcqLabelColor {
-		COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5;
+		COLOR_1(PINK_COLOR), COLOR_2(ORANGE_COLOR), COLOR_3(YELLOW_COLOR), COLOR_4(GREEN_COLOR), COLOR_5(PURPLE_COLOR);
+
+		private final int color;
+
+		AcqLabelColor(int color) {
+			this.color = color;
+		}
+
+		/**
+		 * 对应的预设颜色值
+		 */
+		public int getColor() {
+			return color;
+		}
+
 		/**
 		 * 根据ordinal取得对应枚举
 		 *
